The shipping address list can only show every address it holds. Someone with many saved addresses has to scroll and read each row to find one, because nothing lets a screen narrow the list. The adapter should offer `filter(text)`, which keeps only the rows whose printed name and address contain every word typed, ignoring case. Text with no words in it brings the full list back. An active search should survive a refresh. Opening or swiping away a row during a search must act on the address in that row. Screens that never search should notice nothing.

The adapter has one list, `data`, and everything reads it directly. `getItemCount` returns `data.size`, binding takes `data[position]`, `getItem` returns `data[position]` and `deleteAt` removes at that same index. Row position and list index are therefore the same number everywhere, and there is no place where a subset of the addresses could be expressed. A screen that wants a search today would have to build a shortened list itself and hand it to `refresh`. A swipe would then remove the address from that short copy only, leaving the full list out of step.

So I want the adapter to know two things: the complete list it was given, and the rows currently shown. `data` keeps its meaning as the complete list, and a second property, `visible`, is what the row-facing methods read. The search itself is held as a list of words, `words`, which is empty when nobody is searching. That makes "no filter" a plain `isEmpty` check, with no special value.

The choice I care most about is what `visible` is when there is no search. I could always make it a copy, but then a caller that adds to its own `LinkedList` and calls `notifyDataSetChanged` would stop seeing its additions, since today the adapter draws from that very object. Instead `visible` is the same instance as `data` while `words` is empty, and a separate list only when there are words. A screen that never calls `filter` keeps the exact behaviour it has now, including that sharing.

For matching, I want the search to agree with what the user reads on the row. Binding builds the name from `nome` and `cognome`, and the address line from street, number, `CAP` and `comune`. If I wrote a second set of concatenations for the search, the two could drift apart. I move both strings into small private helpers, `nameLine` and `addressLine`, and use them for binding and for matching alike. The text on the row stays the same, and the remark about the order of the address parts moves along with the code it describes.

Take two addresses: Mario Rossi, with the line "Via Roma 12, 20121, Milano", and Anna Bianchi, with "Corso Italia 5, 10121, Torino". At present the item count is 2 and there is no way to make it less without replacing the list or removing an address from it. With the new code, `filter("rossi milano")` yields the words "rossi" and "milano". Both occur in "Mario Rossi Via Roma 12, 20121, Milano" when case is ignored, and neither occurs in Anna's row, so the count becomes 1. A single substring search for "rossi milano" would find nothing, because the street stands between the two, and that is why I match word by word.

Commas need some care, since the printed line contains them. Someone who copies the style of the row and types "Milano, Via" would otherwise produce the word "milano,", which does not occur in Mario's row because `comune` comes last. I split on runs of blanks and commas and drop empty pieces. An input such as " , " then gives no words at all and shows the full list, the same as an empty string. Accented letters are still compared as typed, so "forli" does not find "Forlì". I leave that as it is, because the request only asks for case to be ignored.

Deletion is where a naive filter would do damage. With the search "torino" active, Anna is row 0 on screen, while index 0 of the full list is Mario. The present `data.removeAt(position)` would remove Mario. The new `deleteAt` removes from `visible` first and keeps the object it gets back, then takes that same object out of `data` when the two lists differ. I compare by identity, so two saved addresses with identical contents are not confused. Without a search the two are one list, and the second removal must be skipped, which the `!==` check does.

The swipe handler asks `getItem(position)` for the `ID` it sends and later calls `deleteAt(position)` followed by `notifyDataSetChanged`. Both methods now count shown rows, so the two calls agree. If the removal waits for a server reply, which is probably the case, a search typed in between could shift the positions. A `refresh` arriving in that gap can already do the same today, so I treat it as something for the screen to check when it adds a search field.

`refresh` replaces `data` and must then recompute `visible`, or the screen would go on drawing from the old list. It keeps `words`, so a reload during a search does not suddenly bring everything back. One limit remains: during a search, changes that a caller makes directly to its own list only appear after the next `refresh` or `filter`. I note this next to the property.

Tests should pin down the word matching across name and address, the blank and comma-only inputs, and a `refresh` under an active search. The most important case is deletion: search "torino", call `deleteAt(0)`, then `filter("")`, and expect only Mario to be left. One more should add to the caller's own list with no search active and check that `getItemCount` follows.

@@ -2,7 +2,8 @@
  * Shows a list of shipping addresses in a RecyclerView. Each row is inflated with data binding and
  * filled from one IndirizzoSpedizione. A tap on a row passes that address to the optional
  * SpedizioneListener. refresh, getItem and deleteAt let callers such as the swipe handler read and
- * change the same list the adapter draws from.
+ * change the same list the adapter draws from. filter narrows the rows to the addresses that match
+ * a search text; the positions in getItem and deleteAt always count the rows that are shown.
  */
 package it.cydanex.nightify.listaindirizzi
 
@@ -31,6 +32,14 @@
 
     private val sapi = ServerApi(ctx)
 
+    // The words being searched for. Empty means that every address is shown.
+    private var words: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is data itself, so changes a caller makes to its
+    // own list still count. During a search it is a separate list that holds only the matches and
+    // is rebuilt by refresh and filter.
+    private var visible: LinkedList<IndirizzoSpedizione> = data
+
     /**
      * Receives the address of a tapped row. When the adapter's listener is null, taps do nothing.
      */
@@ -53,15 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val spedizione = data[position]
-        holder.binding.nome.text = spedizione.nome + " " + spedizione.cognome
-        // The address line reads street and house number, then CAP, then comune, with commas
-        // between them.
-        holder.binding.indirizzo.text = spedizione.indirizzo + " " + spedizione.numero_civico + ", " + spedizione.CAP + ", " + spedizione.comune
+        val spedizione = visible[position]
+        holder.binding.nome.text = nameLine(spedizione)
+        holder.binding.indirizzo.text = addressLine(spedizione)
         holder.binding.predefinitoCheck.visibility = if(spedizione.predefinito) View.VISIBLE else View.GONE
         // The handler is set again on every bind and captures this row's address, so a recycled
         // view reports the item it currently shows.
@@ -71,22 +78,58 @@
     }
 
 
-    // Replaces the whole data set and redraws the list
+    // Replaces the whole data set and redraws the list. An active search stays in force.
     fun refresh(data: LinkedList<IndirizzoSpedizione>) {
         this.data = data
+        updateVisible()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): IndirizzoSpedizione {
-        return data[position]
+        return visible[position]
     }
 
     /**
-     * Changes the list given at construction or to refresh. It reports a single removal, so the
-     * rows after it move up by one position.
+     * Shows only the addresses whose name and address line, as printed on the row, contain every
+     * word of text. Case is ignored; blanks and commas separate words. A text without any word
+     * shows the whole list again.
+     */
+    fun filter(text: String) {
+        words = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        updateVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisible() {
+        visible = if (words.isEmpty()) data
+            else data.filterTo(LinkedList<IndirizzoSpedizione>()) { matches(it) }
+    }
+
+    private fun matches(spedizione: IndirizzoSpedizione): Boolean {
+        val row = nameLine(spedizione) + " " + addressLine(spedizione)
+        return words.all { row.contains(it, ignoreCase = true) }
+    }
+
+    private fun nameLine(spedizione: IndirizzoSpedizione): String {
+        return spedizione.nome + " " + spedizione.cognome
+    }
+
+    // The address line reads street and house number, then CAP, then comune, with commas
+    // between them.
+    private fun addressLine(spedizione: IndirizzoSpedizione): String {
+        return spedizione.indirizzo + " " + spedizione.numero_civico + ", " + spedizione.CAP + ", " + spedizione.comune
+    }
+
+    /**
+     * Removes the address shown at position, also from the list given at construction or to
+     * refresh. It reports a single removal, so the rows after it move up by one position.
      */
     fun deleteAt(position: Int) {
-        data.removeAt(position)
+        val removed = visible.removeAt(position)
+        // During a search the full list is a different one and has to lose the address too
+        if (visible !== data) {
+            data.removeAll { it === removed }
+        }
         notifyItemRemoved(position)
     }
 
